The wake-word env string is meant to be a run of "key=v1,v2;" segments, but a key whose array is empty is written without its closing semicolon. The next key is then glued onto it: configuring words without ever setting thresh gives "thresh=vad=1;", so both settings become ambiguous. Empty words, dcheck, custom, net, thresh_high and thresh_low arrays have the same problem. Every key that is written should end with its own semicolon even when it has no values. Output for non-empty arrays, the key order and the omission of null optional arrays must stay as they are.

The env string is built from loops that all share one pattern. Each loop appends a value and then looks at the index: on the last element it appends a semicolon, otherwise a comma. The semicolon therefore exists only because a last element exists. When the array has no elements the body never runs, nothing closes the segment, and whatever key is appended next follows the equals sign directly.

The most ordinary way to hit this is thresh. The comment above its loop says outright that a thresh that was never set emits a bare "thresh=" immediately followed by "vad=". setThresh also turns null into an empty array, which ends in the same text. So a caller who only chooses words, and leaves the thresholds alone, already gets a malformed string without passing anything odd.

Take words {"a"}, no thresh, vad 1 and no optional arrays. The present lines give "words=a;major=1;thresh=vad=1;". Split on semicolons, that has three segments, and the last reads as thresh with the value "vad=1", so a reader working that way never sees a vad key at all. With the terminator moved, the result is "words=a;major=1;thresh=;vad=1;", which splits into four segments, each with one key.

The optional keys fail in the same way. With thresh {"0.1"}, an empty dcheck and net {"n"}, the tail today is "dcheck=net=n;", and the net setting is swallowed by dcheck. It becomes "dcheck=;net=n;". If the empty array is the last one written, as thresh_low can be, the string currently just stops at "thresh_low=" with no terminator, and it will now end in "thresh_low=;".

The cause is that the terminator belongs to the segment but is decided per element. I put it where it belongs: inside the loop only the comma remains, guarded by i < length - 1, and the semicolon is appended once after the loop. For an array with at least one element the characters come out in the same order as before: a comma after every element but the last, then one semicolon. Only the zero-element case changes, so existing configurations with real values keep their exact string.

I considered leaving out a key whose array is empty. That would also give a well-formed string, but it changes which keys are present, and for thresh and words it would drop keys that are written unconditionally today. An empty optional array also currently differs from a null one, since the key is written for the former and not the latter. Closing the segment repairs the format without deciding that those two cases mean the same thing. What the wake-up engine does with "net=;" still has to be checked on a device, but it is hard to see it being worse off than with "net=thresh_high=".

The seven lists are similar enough that a shared joining method is tempting. I am leaving that alone, because it would mean rewriting every block when the defect is a single misplaced append in each of them. Keeping the loops lets each place be compared directly with its old form, which matters for a string that is probably parsed outside this code. The tidying can be judged separately later.

The words loop needs slightly more care because it fills two builders at once. Both values and majors take their semicolon inside the same branch, so both have to be closed after the loop. An empty words array then yields "words=;major=;" instead of "words=major=". That is still a configuration with no wake words, and I am not going to reject it or substitute something for it here; the aim is only that the keys stay separable. The thresh loop keeps its null check in the loop condition, and since the append after it is unconditional, a null thresh and an empty one both give "thresh=;".

Several comments describe the faulty output as if it were intended: the one in setThresh, the example at the top of buildEnvString, the one above the thresh loop, and the one that says an empty array adds its key with no values and no semicolon. All four become false, so they have to be updated along with the code. I also want a short remark after the words loop on why the terminator sits outside, so that nobody folds it back in.

Tests should pin the exact env text. One case with several values in every array protects the unchanged output, including comma placement and key order. A case with words only should expect "thresh=;vad=1;" in the result, and setThresh(null) should match it. Then one empty array at a time for dcheck, custom, net, thresh_high and thresh_low, each followed by a filled one where the order allows, plus thresh_low as the trailing key. An empty words array is worth one assertion as well, and a null optional array should still leave its key out.

@@ -51,8 +51,8 @@
     }
 
     public final void setThresh(String[] thresh) {
-        // A null is replaced with an empty array, which produces "thresh=" with no values after
-        // it.
+        // A null is replaced with an empty array, which produces "thresh=;", a segment with no
+        // values.
         if (thresh == null) {
             this.thresh = new String[0];
         } else {
@@ -150,7 +150,8 @@
     private String buildEnvString() {
         // Precondition: words is non-null, since toJSONObject calls this only in that case.
         // Example: words {"a","b"}, thresh {"0.1","0.2"}, vad 1 gives
-        // "words=a,b;major=1,1;thresh=0.1,0.2;vad=1;". An empty words array gives "words=major=".
+        // "words=a,b;major=1,1;thresh=0.1,0.2;vad=1;". An empty words array gives
+        // "words=;major=;" at the start.
         StringBuilder values = new StringBuilder();
         StringBuilder majors = new StringBuilder();
         StringBuilder env = new StringBuilder();
@@ -162,14 +163,16 @@
             // Each word gets a major flag of 1, so the major list always has as many entries as
             // words.
             majors.append("1");
-            if (i == words.length - 1) {
-                values.append(";");
-                majors.append(";");
-            } else {
+            if (i < words.length - 1) {
                 values.append(",");
                 majors.append(",");
             }
         }
+
+        // Every list is closed after its loop, so an empty array still ends its own segment and
+        // the next key cannot run into it.
+        values.append(";");
+        majors.append(";");
 
         env.append("words=");
         env.append(values);
@@ -180,16 +183,15 @@
         // next.
         values = new StringBuilder();
 
-        // The null check lets a thresh that was never set emit a bare "thresh=", which is
-        // immediately followed by "vad=".
+        // The null check lets a thresh that was never set emit "thresh=;", the same as an empty
+        // array.
         for (i = 0; thresh != null && i < thresh.length; ++i) {
             values.append(this.thresh[i]);
-            if (i == thresh.length - 1) {
-                values.append(";");
-            } else {
+            if (i < thresh.length - 1) {
                 values.append(",");
             }
         }
+        values.append(";");
 
         env.append("thresh=");
         env.append(values);
@@ -199,18 +201,17 @@
         env.append(";");
 
         // Optional keys follow in the order dcheck, custom, net, thresh_high, thresh_low. An empty
-        // array adds its key with no values and no semicolon.
+        // array adds its key with no values, closed by a semicolon, as in "net=;".
         if (dcheck != null) {
             values = new StringBuilder();
 
             for (i = 0; i < dcheck.length; ++i) {
                 values.append(this.dcheck[i]);
-                if (i == dcheck.length - 1) {
-                    values.append(";");
-                } else {
-                    values.append(",");
-                }
-            }
+                if (i < dcheck.length - 1) {
+                    values.append(",");
+                }
+            }
+            values.append(";");
             env.append("dcheck=");
             env.append(values.toString());
 
@@ -220,12 +221,11 @@
             values = new StringBuilder();
             for (i = 0; i < custom.length; ++i) {
                 values.append(this.custom[i]);
-                if (i == custom.length - 1) {
-                    values.append(";");
-                } else {
-                    values.append(",");
-                }
-            }
+                if (i < custom.length - 1) {
+                    values.append(",");
+                }
+            }
+            values.append(";");
             env.append("custom=");
             env.append(values.toString());
         }
@@ -234,12 +234,11 @@
             values = new StringBuilder();
             for (i = 0; i < net.length; ++i) {
                 values.append(this.net[i]);
-                if (i == net.length - 1) {
-                    values.append(";");
-                } else {
-                    values.append(",");
-                }
-            }
+                if (i < net.length - 1) {
+                    values.append(",");
+                }
+            }
+            values.append(";");
             env.append("net=");
             env.append(values.toString());
         }
@@ -247,12 +246,11 @@
             values = new StringBuilder();
             for (i = 0; i < threshHigh.length; ++i) {
                 values.append(threshHigh[i]);
-                if (i == threshHigh.length - 1) {
-                    values.append(";");
-                } else {
-                    values.append(",");
-                }
-            }
+                if (i < threshHigh.length - 1) {
+                    values.append(",");
+                }
+            }
+            values.append(";");
             // The env keys use underscores, even though the field names are camel case.
             env.append("thresh_high=");
             env.append(values.toString());
@@ -261,12 +259,11 @@
             values = new StringBuilder();
             for (i = 0; i < threshLow.length; ++i) {
                 values.append(threshLow[i]);
-                if (i == threshLow.length - 1) {
-                    values.append(";");
-                } else {
-                    values.append(",");
-                }
-            }
+                if (i < threshLow.length - 1) {
+                    values.append(",");
+                }
+            }
+            values.append(";");
             env.append("thresh_low=");
             env.append(values.toString());
         }
